A download whose stream ends early is treated as finished. If the connection delivers fewer bytes than the server announced in its content length, the task still ends as a success. The caller cannot tell a truncated file from a complete one and keeps the broken file. A short download should be reported through the error handler, with the received and expected byte counts. Callers that knowingly accept partial files need a way to switch this check off before the task runs. Cancelled runs and downloads of unknown length should behave as they do now.

Today doInBackground copies from bufferedInput to fileOutput until read returns -1. Then it falls through to return true. The only failures it can report come from the connect step or from an IOException thrown by a read or a write. The class already knows how long the body should be: connect stores connection.getContentLength() in contentLength, and the loop adds every chunk to bytesRead. Nothing ever compares the two. Depending on the connection implementation, a body that stops short can end with a plain -1 rather than an exception. When that happens the task reports success for a file that is missing its tail, and the caller has no way to see it.

The fix is a check after the copy loop. If the length is known and the number of bytes received differs from it, the run becomes a failure. I report it through errorHandler.setError like every other failure in the class. It gets a stage code of its own, 1203, which follows 1201 and 1202 for read and write. The error type is 2, the type already used for read-side problems. The message carries both counts, in the same style as the "Need ... bytes" text used for the free-space check.

I put the check after the try/catch and before the final return true, not inside the loop. Inside the loop the count is still growing, so nothing can be decided there. The catch block already returns false on an exception, so the check only runs when the loop ended normally, and the order of existing failures stays as it is. I set stage to "1203" only inside the failing branch. That way the stage seen by later code on a successful run is whatever the loop left, as it is now.

Three cases must stay untouched. A cancelled run breaks out of the loop with a partial file, and the existing comment says that still returns true. I leave that rule alone, so the check skips when isCancelled() is true. An unknown length is the second case. getContentLength returns -1 for chunked bodies and probably also when the body is transparently decompressed. That gives contentLength <= 0, and the new condition requires contentLength > 0, just as getProgressPercent treats those values as unknown. A zero-length body with a known length of 0 is the third case; it is also skipped by that condition and stays a success.

Some callers may rely on partial files being accepted today, for example to resume or to show whatever arrived. For them I add a public setter on the task that turns the check off, backed by a boolean field that defaults to true. Turning the check on by default is the point of the change. The setter has to be called before execute(). AsyncTask makes fields written before execute visible to the background thread, so the field does not need to be volatile. The existing caller only builds the task, reads the progress, and deletes the file, so it keeps compiling unchanged. Its truncated downloads will now arrive as errors, which is the difference being asked for. The class comment is updated to mention the check.

Two examples. With a content length of 2048, a stream that returns 1024 bytes and then -1 currently gives true, bytesRead 1024, and no error. With the check on, it gives false and an error at stage 1203, type 2, with the message "Got 1024 of 2048 bytes". With a content length of -1 and 1024 bytes received, both the current and the new code return true without an error, because the length is unknown.

Since the new path returns false, onPostExecute probably takes its failure branch and closes the streams quietly, the same way as after a read error. Deleting the partial file stays the caller's job through deleteFile, as it is now.

A test should pin down several cases. A short body with a known length must produce stage 1203 and the exact message. A full body must produce no error. An unknown length must produce no error. A cancelled run must not be flagged. The check switched off must let a short body return true with no error.

@@ -18,6 +18,8 @@
  * Downloads a URL into a file on a background thread. Failures are recorded in errorHandler with
  * the current stage code and an error type rather than thrown. Streams are closed when the run
  * ends; a failure to close is reported only after a successful run.
+ * When the content length is known, a stream that ends with fewer or more bytes than announced
+ * is reported as a failure unless this check is switched off before the task runs.
  */
 public class FileDownloadTask extends AsyncTask<Void, Void, Boolean> {
     
@@ -105,6 +107,11 @@
 	 * Error type reported if the current stage fails.
 	 */
 	private int errorType = 0;
+	
+	/**
+	 * Whether a download that differs from the announced content length counts as a failure.
+	 */
+	private boolean verifyLength = true;
 	
 	/**
 	 * Constructor
@@ -177,6 +184,16 @@
 	/** @return Error handler to read from the caller */
 	public DownloadError getErrorHandler() { return errorHandler; }
 	
+	/**
+	 * Enable or disable the check of the received length against the content length. Call
+	 * before execute().
+	 * @param verify true to report a truncated download as an error.
+	 */
+	public void setVerifyLength(boolean verify) {
+		
+		this.verifyLength = verify;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 	}
@@ -240,6 +257,18 @@
 			return false;
 		}
     	
+    	// A stream that ends with a count other than the announced length is a truncated
+    	// download. A cancelled run and an unknown length (-1) or zero are not checked.
+    	if (this.verifyLength && !isCancelled() && this.contentLength > 0
+    			&& this.bytesRead != this.contentLength) {
+    		
+    		this.stage = "1203";
+    		this.errorHandler.setError(this.stage, 2,
+    				"Got " + Long.toString(this.bytesRead) + " of "
+    						+ Long.toString(this.contentLength) + " bytes");
+    		return false;
+    	}
+    	
 		return true;
     }
 
